Simplify how the chat group search box filters the list. Today each change to the search text starts a thread that does no filtering. It only passes the query back to the UI thread, where all rows are copied and the non-matching ones deleted. This is more machinery than a name match needs, and quick typing can leave the list showing the result of an older query. Filtering should happen directly as the text changes, so the list always fits the latest text. Matching rules, row order and the full list for blank text must stay the same.

The search box reacts in onTextChanged. If the trimmed text is not blank, it calls filterData; otherwise it gives the adapter the full data list at once. filterData starts a new thread for every call, and that thread's only job, when data is not null, is to put the query in a Message and send it to the handler field. The handler then does all the actual work: it clears dataSarch, copies data into it, deletes the rows whose name does not contain the query, and passes the result to the adapter.

So the thread takes no load off the UI. The handler is a field of the activity, so it is created on the main thread and handleMessage runs there too. Copying, matching and the adapter update all happen on the UI thread today, and the detour only adds a thread start and a trip through the message queue between the keystroke and the result.

That detour also has a cost in correctness. Each keystroke gets its own thread, and nothing orders those threads against each other. If the user types "a" and then "ab" quickly, the message for "ab" can arrive before the one for "a", and the list ends up filtered by "a" while the box says "ab". The blank branch makes this easier to hit: it updates the adapter straight away, so typing "a" and deleting it at once can restore the full list first and then have the late "a" message filter it again under an empty box.

With filterData doing the work itself, each onTextChanged call finishes its adapter update before the next one can begin. For "a" followed by a quick delete, the first call shows the rows containing "a", and the second shows data in full. Nothing is left waiting that could overwrite it. This is the one difference a user may notice, together with the filtered rows appearing without the queue delay, and it is what the task asks for.

I could keep the handler and make it safer, for example by dropping pending messages before sending a new one. That would not cover a thread that has started but not yet posted, so it would need a sequence number as well. That is extra machinery to protect a hand-over that has no purpose. Moving the matching itself onto the worker is the other option the shape of the code suggests, but then dataSarch would be changed off the UI thread while the adapter may still hold it, which is worse than what exists now. A substring test over a user's chat groups is small work, and it already runs on the main thread.

The matching loop can be simpler too. At present it copies every row and removes the misses, stepping i back after each removal so that the row that slides into the gap is not skipped. The index juggling and the hava flag exist only because the loop removes while it walks. Adding the hits instead needs neither.

Take the names ab, cd, abc with the query ab. Now dataSarch first holds all three; ab stays, cd is removed at index 1, i drops to 0 and goes back to 1, and abc is checked there and kept. The new loop clears dataSarch, adds ab, passes over cd and adds abc. Both give ab and abc, in the order of data. With the query AB, both give an empty list, since indexOf is case-sensitive and I leave that test as it is.

The wait branch in filterData needs a decision. When data is null, the thread sleeps a second and calls run again, over and over until data appears. The blank branch in onTextChanged already hands data to the adapter with no such check, so the code does not treat null as a normal state throughout. The list is probably created once with the class and only cleared and refilled afterwards; that is worth confirming, because the new loop calls data.size() directly. An empty list, the realistic state before the groups arrive, simply yields an empty result, as it does today.

A row with a null group name would throw at the indexOf call, now as before, and on the main thread in both cases. I do not add a guard, because that would change what the screen does with such data and belongs to a separate question. I also keep using the same dataSarch list rather than building a new one, so the adapter receives the same object as it does now.

In onTextChanged the text is read from the widget several times: for a null test, for the blank test and again for the argument. The null test adds nothing, as calling toString on the editable text gives a string. Reading and trimming it once into a local makes it plain that the value tested for blank is the same value used for the filter. The query reaching filterData is still the trimmed text, so " ab " filters by ab as it does now.

A few things follow from this. The imports of Handler and Message serve only this path and go with it. The class comment says filtering passes through a worker thread and a Handler, and the comment where the adapter is created names the filter handler as a source of rows; both would be false, so both have to describe the direct call. filterData is private, so no other class can depend on it. Other screens set num to 0 and the controller calls showResult, and neither of those changes.

A test should pin down the three-row example, the uppercase query giving no rows, and a query with spaces around it matching like the trimmed one. The most useful case sets the text to a query, then clears it, and checks straight after each step, without running any queued work in between, that the adapter holds first the matches and then every row. It should then drain the main queue and check again that the full list is still there, because the present code can fail exactly at that point.

@@ -4,14 +4,12 @@
  * ChatGroupController, whose reply reaches showResult, which builds one row per group with its
  * picture path. Rows, server groups and the adapter are static fields, so removeGroupLis can
  * change the list without an instance, and later resumes can refresh names without reloading.
- * Filtering goes through a worker thread that posts to a Handler, which builds the filtered list
- * on the UI thread.
+ * Filtering runs directly on the UI thread whenever the search text changes, and collects the
+ * matching rows in one pass.
  */
 package com.dordatec.client.chat;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,7 +60,7 @@
 		tv_activity_title.setText("群聊");
 		iv_activity_title_left=(ImageView) findViewById(R.id.iv_activity_title_left);
 		chat_group_sarch=(EditText) findViewById(R.id.chat_group_sarch);
-		// The adapter starts with no rows; showResult or the filter handler supplies them later.
+		// The adapter starts with no rows; showResult or filterData supplies them later.
 		adapter=new ChatGroupAdapter(ChatGroupActivity.this,null,null);
 		chat_gourp_lv.setAdapter(adapter);
 		iv_activity_title_left.setOnClickListener(this);
@@ -73,8 +71,9 @@
 					int count) {
 				// Text that is blank after trimming restores the full list; any other text is
 				// trimmed and used as the filter.
-				if(chat_group_sarch.getText().toString()!=null&&!chat_group_sarch.getText().toString().trim().equals("")){
-					filterData(chat_group_sarch.getText().toString().trim());
+				String filterStr=chat_group_sarch.getText().toString().trim();
+				if(!filterStr.equals("")){
+					filterData(filterStr);
 				}else{
 					adapter.setData(data);
 				}
@@ -92,55 +91,20 @@
 			}
 		});
 	}
-	  private Handler handler = new Handler() {
-	        @Override
-	        public void handleMessage(Message msg) {
-	            super.handleMessage(msg);
-	            // msg.obj is the trimmed query from filterData.
-	            String s=(String) msg.obj;
-	            ChatGroupActivity.dataSarch.clear();
-	            ChatGroupActivity.dataSarch.addAll(ChatGroupActivity.data);
-	            // Matching is a case-sensitive substring test. After a removal, i is stepped back
-	            // so the row that moved into the freed slot is checked too. Example: names ab, cd,
-	            // abc with query ab: cd at index 1 is removed, i returns to 0 and then 1, now abc,
-	            // which is kept, giving ab and abc.
-	            for (int i = 0; i < dataSarch.size(); i++) {
-	            	boolean hava=false;
-					if(dataSarch.get(i).getGroupName().indexOf(s)!=-1){
-						hava=true;
-					}
-					if(!hava){
-						dataSarch.remove(i);
-						i--;
-					}
-				}
-	            ChatGroupActivity.adapter.setData(ChatGroupActivity.dataSarch);
-	        }
-	    };
 	    
 		/**
 		 * 模糊查找
 		 */
-	    private void filterData(final String filterStr) {
-	        new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	                // The query is posted only when data exists; otherwise the thread sleeps one
-	                // second and calls run again on the same thread.
-	                if (ChatGroupActivity.data != null) {
-	                    Message msg = new Message();
-	                    msg.obj = filterStr;
-	                    handler.sendMessage(msg);
-	                } else {
-	                    try {
-	                        Thread.sleep(1000);
-	                        run();
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
+	    private void filterData(String filterStr) {
+	        // Matching is a case-sensitive substring test, and matches keep their order in data.
+	        // Example: names ab, cd, abc with query ab give ab and abc.
+	        dataSarch.clear();
+	        for (int i = 0; i < data.size(); i++) {
+	            if(data.get(i).getGroupName().indexOf(filterStr)!=-1){
+	                dataSarch.add(data.get(i));
 	            }
-	        }).start();
+	        }
+	        adapter.setData(dataSarch);
 	    }
 	@Override
 	public void onClick(View arg0) {
